An upload video only exposes its creation time as the "yyyy-MM-dd HH:mm:ss" text that the constructor formats and the database hands back. Any code that wants to sort tasks by real time, show how old a draft is, or drop stale tasks has to copy that pattern and parse the string itself, with its own error handling. The video should be able to report its creation time as an epoch timestamp, and how long ago it was created. Empty or malformed values must give a clear "unknown" result instead of an exception.

Today the constructor takes the current time in milliseconds and uses it twice. Part of it becomes the task id. The full value is also formatted with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" into createTime. After that the class only keeps the string. getCreateTime returns it as is, and setCreateTime accepts whatever the database cursor supplies. The list holder puts the text straight into a TextView, which is fine for display. Anything that needs the time as a number, to compare, subtract or expire, has nothing to work with, so it has to know the pattern and parse it.

That pattern is a detail of this class. It is what the constructor writes, so the class is the right place to read it back. I want a single constant for the pattern that both the constructor and the new reader use, so they cannot drift apart. I also want two small public methods: one that turns createTime into epoch milliseconds, and one that gives the age relative to a supplied "now". Making the constant public lets other code format or parse consistently if it ever needs to, without repeating the literal.

I considered storing the raw millisecond value in a new field alongside the string. The constructor already has it in tmp. But videos rebuilt from the database only receive the text through setCreateTime. A numeric field would be empty for every restored task unless the stored format changed, and I don't want to touch that. Parsing the string works the same for fresh and restored objects and leaves persistence alone.

SimpleDateFormat is not thread-safe, and uploads probably run off the main thread, so the reader creates a fresh formatter per call instead of sharing a static one. I set it non-lenient. With the default lenient mode, a value like "2015-13-04 10:20:30" would quietly roll over into January 2016. A timestamp that is wrong but plausible is worse than admitting it can't be read. Empty or null createTime returns -1 without trying to parse, and a ParseException also turns into -1. Callers then get one sentinel for "unknown" and never have to deal with an exception. The formatter uses the device's default time zone, the same as the constructor when it writes the value, so a string this class produced parses back to the second it was taken, with the milliseconds dropped. Values written by something else in another zone would be off by the zone offset. That is probably not a concern for strings this class produces, but it is worth keeping in mind if database defaults ever fill the column.

The age method takes now as a parameter instead of calling System.currentTimeMillis itself. That keeps it deterministic in tests, and a caller sorting a whole list can use one consistent reference time. If the creation time can't be read, it returns -1. Otherwise it returns now minus created, clamped at 0, so a clock that was moved backwards never produces a negative age that could pass for the sentinel. One consequence of using -1 for "unknown" is that a creation time before 1970 also reads as unknown. For an upload queue that is acceptable.

Some examples. With createTime "2015-03-04 10:20:30", getCreateTimeMillis returns that local instant in milliseconds. Calling getAgeMillis with now equal to that value plus 90000 returns 90000. With createTime "2015-13-04 10:20:30", both methods return -1, where a lenient parse would have produced a January 2016 date. With null, or with an empty string from a cursor, both also return -1. Before this change none of these inputs had any numeric answer. They were just text.

Nothing existing changes. getCreateTime and setCreateTime behave as before. The constructor produces the same string because the constant holds the same pattern. equals, toHashMap and the values sent to the server or written to the database are untouched. The only other change is a ParseException import.

A test should check a few things. A freshly constructed video has getCreateTimeMillis within one second of the time it was built. A video given the known string above round-trips to the expected instant under a fixed default time zone. A rolled-over month, an empty string and null each give -1 from both methods. A now earlier than the creation time gives an age of 0.

@@ -10,6 +10,7 @@
 
 import com.youku.meidian.upload.core.VideoInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +27,11 @@
     public static final int STATE_CANCEL = 4;
 
     /**
+     * Pattern of createTime, the same text form as SQLite's datetime().
+     */
+    public static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * New videos start ready with status 20001, so an inserted video is found by queryNextReady
      * without further changes.
      */
@@ -61,7 +67,7 @@
 
         // Same text form as SQLite's datetime(), so create_time values from either source sort
         // together.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(CREATE_TIME_FORMAT);
         this.createTime = formatter.format(new Date(tmp));
     }
 
@@ -130,6 +136,36 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as milliseconds since the epoch, read in the device's default time zone
+     * like the constructor writes it, or -1 when createTime is empty or not in CREATE_TIME_FORMAT.
+     */
+    public long getCreateTimeMillis() {
+        if (TextUtils.isEmpty(createTime)) {
+            return -1;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat formatter = new SimpleDateFormat(CREATE_TIME_FORMAT);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(createTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how long before now the video was created, or -1 when createTime cannot be read.
+     * A createTime later than now gives 0.
+     */
+    public long getAgeMillis(long now) {
+        long created = getCreateTimeMillis();
+        if (created < 0) {
+            return -1;
+        }
+        return Math.max(0, now - created);
+    }
+
     public UploadVideo setDuration(long duration) {
         this.duration = duration;
         return this;
